The waiting helpers of the test base only ever run the main looper for work that is due right now. The looper's clock never moves, so anything the app posts to the main thread with a delay never comes due, however long a test waits. That happens even in a test that deliberately idles for a while to see "what may still arrive". The timed wait also gives up without asking the condition one last time at the deadline. A late but in-time answer then fails the test. Waiting should let main-thread time pass in step with real time, and should check the condition once more at the end.

Both waiting helpers come down to the same call repeated in a loop with a 20 ms sleep: shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle() runs the messages on the main looper whose due time has already been reached on the looper's own clock. It does not move that clock forward. The clock is not tied to the wall clock the loops measure with System.currentTimeMillis(). So a message posted for now runs. A message posted with a delay stays queued for the whole wait, because its due time is never reached.

That breaks what idleFor promises. Its comment says it runs the main looper for a while, for what may still arrive. Take a test that calls idleFor(800) after something posted a 500 ms delayed task on the main thread. Today the loop makes about forty idle() calls across 800 real milliseconds. The looper's clock stays where it was, and the task never runs. A check after that wait can pass or fail for the wrong reason. The app probably does post delayed work on the main thread: refresh indicators, retries after a failed request, messages shown for a time. The tests that idle for a while after restarting the server or leaving a screen are exactly the ones that would want such work to run.

waitFor has the same blindness. It has a second, smaller problem in how the deadline is tested. The loop condition is checked before each pass, and the sleep comes between the last check and the deadline test. Suppose the last pass runs at 9,990 ms into the wait and the answer lands at 10,005 ms. The sleep ends at about 10,010 ms, the condition currentTimeMillis() < end is false, and the loop falls through to fail("timed out"). The condition is never asked again, even though the looper was never run after the answer arrived.

The fix I want keeps the shape of both loops but changes what each pass does. Each pass should run the main looper after moving its clock on by the real time that has passed since the previous pass. A shared private helper does this. It takes the moment of the previous run, reads the current time, and calls ShadowLooper.idleFor with the difference in milliseconds (never negative). Then it returns the current moment for the next pass. idleFor(long, TimeUnit) is part of the same shadow looper the file already drives. It advances the looper's clock by the given time and runs everything that has become due along the way, in due order. The only new import is java.util.concurrent.TimeUnit.

I track real elapsed time rather than advancing by a fixed 20 ms per pass. Each pass also spends time in the condition, in idling itself, and in the sleep overshooting. A fixed step would let the looper's clock fall behind the wall clock. Answers from the stand-in server arrive on network threads in real time, and delays the app schedules on the main thread should keep the same relation to them as on a device. Measuring the gap between runs keeps the two clocks in step.

I also considered the shadow looper's calls that run every pending task including delayed ones. They jump the clock straight to the last queued task. A timeout the app schedules thirty seconds out would then fire during a two-second wait, and tests would see behaviour no device shows in that time. Advancing only by time actually waited avoids that.

idleFor becomes a loop that remembers the moment of its last run and stops once that moment reaches the end. The first pass runs at once with a gap of about zero, as today, and later passes follow each 20 ms sleep. Because the test uses the moment of the last run, the final run happens at or just after the end. The looper's clock therefore moves by roughly the requested time, plus at most one sleep. In the 800 ms example, the 500 ms task now runs on the pass where the accumulated gaps first reach 500 ms. As before, idleFor(0) idles nothing, since the start is not before the end.

waitFor becomes an endless loop that runs the looper, asks the condition, returns a value that is neither null nor false, and fails only when the run just made was at or after the deadline. The deadline stays 10000 ms and the failure text stays "timed out". In the example above, the pass at about 10,010 ms now runs the looper, asks the condition, and returns the answer instead of failing. The fail call is still followed by return null, though the endless loop means the compiler no longer needs it. fail throws, so nothing after it runs.

Callers need nothing new. logIn waits on the next started activity and on stored account data through waitFor, and it gets the same values, only with delayed main-thread work now able to run while it waits. Other tests wait in the same way, for example on a refresh to end and a list to fill. A refresh indicator that is stopped through a posted animation should now actually stop. leave and requestQueueThreads do not touch the looper's clock, so they stay as they are.

There is one edge to keep in mind. In the paused looper mode, the looper's clock is probably the clock the app itself reads for uptime. Moving it on means app code that compares timestamps sees time pass, as it would on a device. That is the intended effect, not a side effect. Advancing never goes backwards, because the gap is clamped at zero should the wall clock step back.

The comments of both helpers should say that the looper's clock moves with the time waited, and that waitFor asks the condition once more when time is up. A test should pin this down by posting a runnable to the main looper with a few hundred milliseconds of delay, calling idleFor for longer than that delay, and asserting that the runnable ran. It should also check that waitFor on a condition that turns true only when such a delayed runnable has run returns the value instead of timing out.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServerStandIn;
 
@@ -96,23 +97,43 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Runs the main looper for a while, for what may still arrive. */
+    /**
+     * Runs the main looper for a while, for what may still arrive, moving its clock on with the
+     * time waited so that what the app posted with a delay comes due.
+     */
     protected static void idleFor(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + millis;
+        for (long last = System.currentTimeMillis(); last < end; Thread.sleep(20)) {
+            last = runMainLooper(last);
         }
     }
 
-    /** Runs the main looper until the condition gives a value other than null or false. */
+    /**
+     * Runs the main looper once, moving its clock on by the real time passed since the given
+     * moment, and returns the moment of this run.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /**
+     * Runs the main looper, its clock moving on with the time waited, until the condition gives a
+     * value other than null or false. The condition is asked once more when the time is up.
+     */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; ; Thread.sleep(20)) {
+            last = runMainLooper(last);
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            if (last >= end) {
+                fail("timed out");
+                return null;
+            }
         }
-        fail("timed out");
-        return null;
     }
 }
